The rule for whether this class at this club counts as a favorite is written out separately for the menu icon and for the toggle, and the toggle repeats the same add steps for two cases. State the rule once and add a favorite in one place, so icon and toggle cannot drift apart. Behaviour stays the same.

The menu setup first checks that classFavorites is not null and then asks containsId about the club and class pair before it sets favorite_on. The toggle handler asks the same question in a different shape: a null check with its own branch, then a containsId branch, then a final else. The null branch and the final else hold identical calls: AddFavoriteClass, a reload of classFavorites, and the favorite_on icon. Anyone who changes how a favorite is added has to remember both copies, and anyone who changes what counts as a favorite has to touch both methods.

The cause is that null favorites are treated as a separate case, although for this screen they mean the same as a pair that is not saved. I want a small private method, isFavoriteClass, that answers false for null and otherwise returns what containsId says. The toggle then needs only two branches, add and remove. I could also pull the reload out of both branches, but it sits between the storage call and the icon change, and leaving it there keeps that order obvious and the change small.

Take club "12" and class "34". With classFavorites null, the present toggle enters its first branch, adds the pair, reloads and shows favorite_on; with the new condition isFavoriteClass is false, so the same three steps run. With favorites that lack the pair, the present code reaches the final else, and the new code reaches the add branch with the same result. With the pair saved, both remove it, reload and show favorite_off.

The null check has to stay ahead of containsId in the shared method, because the short circuit is what protects the null case. In the menu, favorite_on is still set only for a saved pair. A test should pin down the three starting states, null, pair absent and pair present, checking both the initial icon and which storage call a tap makes.

@@ -215,11 +215,16 @@
 
 		// The filled icon is set only when the saved favorites already hold this club and class
 		// pair; otherwise the icon from the menu resource stays.
-		if (classFavorites != null) {
+		if (isFavoriteClass()) {
 			MenuItem menuItem = menu.findItem(R.id.menu_SearchFavorite);
-			if ( classFavorites.containsId(clubID, String.valueOf(classID)) )
-				menuItem.setIcon(getResources().getDrawable(R.drawable.favorite_on));
-		}
+			menuItem.setIcon(getResources().getDrawable(R.drawable.favorite_on));
+		}
+	}
+
+	//True when the saved favorites hold this club and class pair; null favorites hold nothing
+	private boolean isFavoriteClass() {
+		return classFavorites != null
+				&& classFavorites.containsId(clubID, String.valueOf(classID));
 	}
 
 
@@ -246,18 +251,14 @@
 		// the filled icon; a saved pair is removed and shows the empty icon. Each branch reloads
 		// classFavorites so it matches what was stored.
 		if (id == R.id.menu_SearchFavorite) {
-			if(classFavorites == null)    { //no favorites have been added
+			if (!isFavoriteClass()) {
 				appUtil.AddFavoriteClass(clubID, String.valueOf(classID));
 				classFavorites = (FavoriteClasses3) util.LoadObject(getActivity(), "FavoriteClasses");
 				item.setIcon(getResources().getDrawable(R.drawable.favorite_on));
-			} else if (classFavorites.containsId(clubID, String.valueOf(classID) )) { //we have some favorites
+			} else {
 				appUtil.RemoveFavoriteClass(clubID, String.valueOf(classID));  //   user wants to turn favorites off,
 				classFavorites = (FavoriteClasses3) util.LoadObject(getActivity(), "FavoriteClasses");
 				item.setIcon(getResources().getDrawable(R.drawable.favorite_off));
-			} else {
-				appUtil.AddFavoriteClass(clubID, String.valueOf(classID));
-				classFavorites = (FavoriteClasses3) util.LoadObject(getActivity(), "FavoriteClasses");
-				item.setIcon(getResources().getDrawable(R.drawable.favorite_on));
 			}
 			return true;
 		} else if (id == R.id.menu_guestpass) {
